The row classification in sideOf is harder to read than the rule it applies. "Both" is decided inside the left-hand case and again at the end, and the closing comment explains only half the rule. Make it read as one flat decision, with identical results for every row.

The chain in sideOf first tests left >= 0, then nests a second test on right to choose between Side.both and Side.left. If left is negative, it tests right >= 0 for Side.right, and the final else returns Side.both for a row with no line on either side. So the rule that a row counts as both unless exactly one side has a line is split between an inner branch and the last one, and the comment there covers only the empty case.

I want each one-sided answer to state its full condition: left >= 0 && right < 0 gives Side.left, and left < 0 && right >= 0 gives Side.right. Everything else falls to the final else, whose comment then has to name both situations that land there. The left < 0 half of the second condition is essential: without it, a row with lines on both sides would fail the first test and come out as Side.right. I could compare the two presence tests for equality and finish with a conditional expression, which is shorter, but the else-if chain is already the shape of this method and spells out each answer.

Take left = -1 and right = 1. Today the first test fails and right >= 0 yields Side.right; with the flat conditions the second one matches and yields the same. With left = 2 and right = 2, today's nested branch returns Side.both, while the new chain skips both one-sided conditions and reaches Side.both in the else. With -1 on both sides, the old and new chains both end in that else. Zero still counts as a line, since < 0 is the exact complement of >= 0.

The branch ahead of these, which returns Side.both early, keeps its place, so it still wins over the one-sided answers. Tests already pin a both, a left and a right row, plus an alignment where a row comes out as both through that early answer. A row with no line on either side is the case I would make sure is pinned too, since it now shares its branch with the two-sided one.

@@ -74,24 +74,17 @@
 		{
 			return Side.both;
 		}
-		else if (left >= 0)
+		else if (left >= 0 && right < 0)
 		{
-			if (right >= 0)
-			{
-				return Side.both;
-			}
-			else
-			{
-				return Side.left;
-			}
+			return Side.left;
 		}
-		else if (right >= 0)
+		else if (left < 0 && right >= 0)
 		{
 			return Side.right;
 		}
 		else
 		{
-			// A row with no line on either side also counts as both.
+			// A row with a line on both sides, or on neither, counts as both.
 			return Side.both;
 		}
 	}
